Following several people in the push-user row of the square page goes wrong when the taps come quickly. The page remembers only the last tapped card, so a second tap before the first result arrives leaves the first card with its spinner, and the first result is applied to the second card. Each result should reach the card and user it belongs to. Taps on further users should wait their turn, and a repeat tap on a user whose follow is still pending should be ignored. If the cards have been replaced meanwhile, the result must not restyle or scroll the new ones.

The push-user row keeps its follow state in three fields: `mUserFollowHolder`, `mUserFollowRecyclerView` and `mUserFollowPosition`. `onFocusClick` overwrites all three on every tap, before it even knows whether the user is online or logged in. The result arrives later in `onPushUserFollowSuccess` or `onFollowFailure`, and neither callback receives a user id or a row. They can only read whatever the fields hold at that moment, so the fields describe the last tap and not necessarily the follow that has just finished.

Two quick taps show the fault. Suppose the user taps the card at position 2, whose uid is 11, and then the card at position 3, whose uid is 12, before any result is back. The first tap hides the button on card 2 and shows its spinner. The second tap moves the fields to card 3 and does the same there. When the first result arrives with status 1, the present code clears the spinner on card 3, writes status 1 to card 3 and scrolls towards position 4. The second result then does all of that to card 3 again.

Nothing ever restores card 2, because no field points to it any more. It keeps its spinner until something else happens to rebind it. The adapter update has a related problem: it takes the id from `presenter.getFollowUserId()`, which after two calls is probably the second user's id, so uid 11 may never be marked as followed. If the first request fails and the second succeeds, the failure is also drawn on the wrong card.

The obvious repair is to store the row for each tap, but that alone is not enough. With two requests in flight, a callback carrying only a message and a status cannot say which one it answers, and the results may arrive in either order. Adding the user id to the callbacks would mean changing `SquarePageInteractor` and the presenter, and other pages may well depend on that interface. I want to solve this within the fragment.

So I send follows one at a time. Each confirmed tap becomes a `PushFollowRequest` in `mFollowRequests`, and only the head of that queue has been handed to the presenter. When a result arrives, it must belong to the head. This also makes `presenter.getFollowUserId()` trustworthy again, because the next follow is not sent until the current result has been fully applied. I keep that call for the adapter update, and I make sure `sendNextFollow` is the last step in both callbacks.

Ignoring taps while a follow is pending would be simpler, but the user would tap a second person and see nothing happen. Disabling the other buttons would need support from the row's adapter. With the queue, the second card shows its spinner immediately and its request goes out when the first one ends, which matches what the user asked for.

With the same two taps, the new code queues uid 11 and uid 12 and sends only uid 11. Its result clears the spinner on card 2, sets status 1 there, updates the adapter for uid 11 and moves the row towards position 3. Then uid 12 is sent, and its result does the same for card 3 and moves the row towards position 4. If uid 11 fails instead, card 2 gets its button back, the message is shown and uid 12 is still sent.

Unfollowing keeps its confirmation dialog. The spinner still appears before the dialog opens, and cancelling or pressing the negative button still brings the button back. The difference is that a request joins the queue only on confirmation, so a dismissed dialog leaves nothing behind that could block later follows. The dialog listeners now act on their own request and no longer on shared fields.

A repeat tap on the same user needs care. The button is normally hidden while a follow is pending, but a rebind could show it again. A second request for that user would be sent after the first had finished, possibly with the opposite effect. `startFollow` therefore returns early if the uid is already in the queue, before it touches the card or opens a dialog.

Holders are reused, so the holder saved at tap time may show somebody else when the result comes. For that reason I write the new status to the holder only if its `adapterPosition` still equals the saved position. Otherwise the adapter data update, which runs in every case, should supply the right state at the next bind. The spinner is cleared on the saved holder regardless, unless another queued request is using the same holder, because that card has to keep showing its own spinner.

Position alone is not sufficient when the cards themselves change. Both a successful load, through `setData`, and a new batch, through `refreshPushUser`, can put a different user at the same position. `mPushUserBatch` increases just before each of them, and every request records the value it was created with. If the values differ when the result arrives, the status is not painted on the holder and the row does not scroll, but the adapter is still updated by user id. Because the number is captured at tap time, this also covers a refresh that finishes while the confirmation dialog is open.

The scrolling rule itself does not change. Only statuses 1 and 3 advance the row, and the last card stays where it is: in a row of 10 cards, position 9 targets 9 and position 4 targets 5. I move that calculation into `advancePushUserRow`, so that it reads the list and the position from the request. `mUserFollowHolder` stays readable under its name in case other code in the module uses it, but it now returns the holder of the head request and can no longer be assigned.

The queue relies on every `presenter.follow` call ending in exactly one of the two callbacks. A missing callback strands one spinner today, whereas afterwards it would also hold back every later follow, so I should check the presenter for that. `onFollowFailure` also resets the header loading state, so a failed header follow would be taken as the answer to the head request. The present code already restores the saved card in that situation, but it has to be checked that header follows cannot overlap with push-user follows here.

A test with a fake presenter should tap two users and assert that only the first is sent, then deliver a success and assert that the first card is restored and the second user is sent. The same test with a failure should still send the second user. Further cases should cover a repeat tap on a pending uid, a cancelled unfollow followed by a normal follow, and a new batch arriving before the result, where the adapter is updated but the row neither scrolls nor takes the status on the old holder.

@@ -5,8 +5,8 @@
  * interactor callbacks below. Those callbacks swap placeholders, feed the adapter and turn
  * load-more on or off. Clicks on rows, inner elements, top cards and hot news are routed to detail
  * screens, and tracking events are sent around each navigation. Video autoplay runs while the page
- * is visible and is released when it is hidden, and follow actions keep the clicked push-user row
- * in fields so later callbacks can update it.
+ * is visible and is released when it is hidden. Follow taps on push users are queued together with
+ * the row they came from and sent one at a time, so each result updates the row it belongs to.
  */
 package com.dorrorel.activity.ui.bbs.square.home
 
@@ -83,6 +83,7 @@
 import com.dorrorel.lib.widgets.view.recyclerview.view.LoadMoreRecyclerView
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -125,12 +126,29 @@
     private var mScrollListener: VideoListScrollListener? = null
     private var mNetStateChangeReceiver: VideoNetStateChangeReceiver? = null
     /**
-     * The push-user row, its inner list and its position are saved by onFocusClick. The follow
-     * callbacks that arrive later read them to restore the button and scroll the row.
-     */
-    internal var mUserFollowHolder: PushUserItemHolder? = null
-    private var mUserFollowPosition: Int = 0
-    private var mUserFollowRecyclerView: RecyclerView? = null
+     * One follow or unfollow tap in the push-user row: the user, and the card, inner list and
+     * position the tap came from. batch is the value of mPushUserBatch at the time of the tap.
+     */
+    private class PushFollowRequest(val user: PushUserResp,
+                                    val holder: PushUserItemHolder,
+                                    val recyclerView: RecyclerView,
+                                    val position: Int,
+                                    val batch: Int)
+    /**
+     * Push-user follows in the order they were confirmed. Only the head has been handed to the
+     * presenter; it stays here until its result arrives, and then the next one is sent.
+     */
+    private val mFollowRequests = ArrayDeque<PushFollowRequest>()
+    /**
+     * Increases whenever the push-user cards may be replaced, so a late follow result can tell
+     * that its saved position no longer refers to the same user.
+     */
+    private var mPushUserBatch = 0
+    /**
+     * The card whose follow is currently with the presenter, or null when none is pending.
+     */
+    internal val mUserFollowHolder: PushUserItemHolder?
+        get() = mFollowRequests.peek()?.holder
     internal var mFollowDialog: AlertDialog? = null
     private var mFocusEntity: BaseFeedEntity? = null
     private var mHeaderLayout:  BaseHeaderLayout? = null
@@ -337,6 +355,8 @@
             if (data.list.isNullOrEmpty()) {
                 mAdapter.setEmptyView(mEmptyView)
             } else {
+                // New feed data can bring other push users to the same positions.
+                mPushUserBatch++
                 mAdapter.setData(data,childFragmentManager)
                 mRv.setIdle()
                 mRv.setLoadMoreEnable(data.hasMore())
@@ -553,14 +573,12 @@
     }
 
     /**
-     * The row references are saved first, because the follow result comes back later through
-     * onPushUserFollowSuccess or onFollowFailure, and those callbacks have only these fields to
-     * work with.
+     * The row references are captured in a request of their own, because the follow result comes
+     * back later through onPushUserFollowSuccess or onFollowFailure, and other cards may have been
+     * tapped by then.
      */
     private fun onFocusClick(holder: PushUserItemHolder, recyclerView: RecyclerView, position: Int, data: PushUserResp) {
-        mUserFollowHolder = holder
-        mUserFollowRecyclerView = recyclerView
-        mUserFollowPosition = position
+        val request = PushFollowRequest(data, holder, recyclerView, position, mPushUserBatch)
         val uiRunnableImpl = object : UIRunnableImpl() {
             override fun uiRun() {
                 // Offline taps only show the network error snackbar; the follow button is not
@@ -572,31 +590,7 @@
                 // The login check is repeated inside the runnable, so the posted run after a login
                 // prompt does nothing if the user is still not logged in.
                 if (LoginUtil.getInstance().checkLogin()) {
-                    mUserFollowHolder?.mLlFollow?.setVisibility(View.GONE)
-                    mUserFollowHolder?.mProgress?.setVisibility(View.VISIBLE)
-                    // Unfollowing needs confirmation: cancel or the negative button restores the
-                    // follow button. The positive button sends the request and leaves the spinner
-                    // to the result callback.
-                    if (mAdapter.isFollow(data.uid)) {
-                        mFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
-                                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
-                                .setOnCancelListener {
-                                    mUserFollowHolder?.mLlFollow?.setVisibility(View.VISIBLE)
-                                    mUserFollowHolder?.mProgress?.setVisibility(View.GONE)
-                                }
-                                .setOnDismissListener {  }
-                                .setPositiveButton(getString(R.string.basicui_text_confirm)) { inter, id -> presenter.follow(2, data.uid, data.isFollowed) }
-                                .setNegativeButton(getString(R.string.basicui_text_cancel)) {  inter, id ->
-                                    mUserFollowHolder?.mLlFollow?.setVisibility(View.VISIBLE)
-                                    mUserFollowHolder?.mProgress?.setVisibility(View.GONE)
-                                }
-                                .create()
-                        mFollowDialog?.show()
-                    } else {
-                        // Following someone not yet followed goes straight to the presenter with
-                        // no dialog.
-                        presenter.follow(2, data.uid, data.isFollowed)
-                    }
+                    startFollow(request)
                 }
             }
         }
@@ -607,31 +601,93 @@
         else
             post(uiRunnableImpl)
     }
+
+    /**
+     * Shows the spinner on the tapped card and queues the follow. Unfollowing needs confirmation
+     * first, and a user whose follow is still queued or running is ignored.
+     */
+    private fun startFollow(request: PushFollowRequest) {
+        if (mFollowRequests.any { it.user.uid == request.user.uid }) return
+        setFollowLoading(request.holder, true)
+        if (!mAdapter.isFollow(request.user.uid)) {
+            enqueueFollow(request)
+            return
+        }
+        // Cancel or the negative button restores the follow button. The positive button queues
+        // the request and leaves the spinner to the result callback.
+        mFollowDialog = AlertDialog.Builder(context ?: sGetApplicationContext())
+                .setMessage(getString(R.string.basicui_text_cancel_follow_confirm))
+                .setOnCancelListener { hideFollowLoading(request) }
+                .setOnDismissListener {  }
+                .setPositiveButton(getString(R.string.basicui_text_confirm)) { inter, id -> enqueueFollow(request) }
+                .setNegativeButton(getString(R.string.basicui_text_cancel)) { inter, id -> hideFollowLoading(request) }
+                .create()
+        mFollowDialog?.show()
+    }
+
+    private fun enqueueFollow(request: PushFollowRequest) {
+        mFollowRequests.add(request)
+        // With an older request ahead of it, this one is sent when that result arrives.
+        if (mFollowRequests.size == 1) sendNextFollow()
+    }
+
+    private fun sendNextFollow() {
+        val user = mFollowRequests.peek()?.user ?: return
+        presenter.follow(2, user.uid, user.isFollowed)
+    }
+
+    /**
+     * Takes the answered request off the queue and restores its button. Returns null when no
+     * push-user follow was pending.
+     */
+    private fun finishFollow(): PushFollowRequest? {
+        val request = mFollowRequests.poll() ?: return null
+        hideFollowLoading(request)
+        return request
+    }
+
+    private fun hideFollowLoading(request: PushFollowRequest) {
+        // A reused holder may already show the spinner of another queued follow, which must stay.
+        if (mFollowRequests.none { it.holder === request.holder }) {
+            setFollowLoading(request.holder, false)
+        }
+    }
+
+    private fun setFollowLoading(holder: PushUserItemHolder, loading: Boolean) {
+        holder.mLlFollow?.setVisibility(if (loading) View.GONE else View.VISIBLE)
+        holder.mProgress?.setVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Scrolls the push-user row to the card after the followed one. For example, position 4 of 10
+     * scrolls toward 5, while the last position 9 stays at 9.
+     */
+    private fun advancePushUserRow(request: PushFollowRequest) {
+        val pushUserAdapter = request.recyclerView.getAdapter() as? PushUserAdapter ?: return
+        // The cast expects the inner list to use a LinearLayoutManager; its first and last
+        // visible positions set the scroll target range.
+        val layoutManager = request.recyclerView.getLayoutManager() as LinearLayoutManager
+        val target = if (request.position == pushUserAdapter.itemCount - 1) request.position else request.position + 1
+        moveToPosition(request.recyclerView, target, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
+    }
+
     override fun onPushUserFollowSuccess(msg: String?, followStatus: Int) {
-        mUserFollowHolder?.mProgress?.setVisibility(View.GONE)
-        mUserFollowHolder?.mLlFollow?.setVisibility(View.VISIBLE)
-        mUserFollowHolder?.setFollowStatus(sGetApplicationContext(), followStatus)
-        // The button state is restored on the saved holder, and the adapter updates every entry
-        // for the user id the presenter last followed.
+        val request = finishFollow()
+        val sameBatch = request != null && request.batch == mPushUserBatch
+        // The status is drawn only while the saved holder still shows the followed user.
+        if (request != null && sameBatch && request.holder.adapterPosition == request.position) {
+            request.holder.setFollowStatus(sGetApplicationContext(), followStatus)
+        }
+        // The adapter updates every entry for the user id the presenter last followed. That is
+        // the user of this request, because the next one is sent only at the end.
         mAdapter.updateFollowStatus(presenter.getFollowUserId(), followStatus)
 
-        // Only statuses 1 and 3 advance the push-user row to the next card. For example, position
-        // 4 of 10 scrolls toward 5, while the last position 9 stays at 9.
-        if (followStatus == 1 || followStatus == 3) {
-            val pushUserAdapter = mUserFollowRecyclerView?.getAdapter() as? PushUserAdapter
-            if (pushUserAdapter != null) {
-                // The cast expects the inner list to use a LinearLayoutManager; its first and last
-                // visible positions set the scroll target range.
-                val layoutManager = mUserFollowRecyclerView?.getLayoutManager() as LinearLayoutManager
-                mUserFollowRecyclerView?.let {
-                    moveToPosition(it,
-                            if (mUserFollowPosition == (pushUserAdapter.itemCount - 1))
-                                mUserFollowPosition
-                            else mUserFollowPosition + 1, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition())
-                }
-            }
+        // Only statuses 1 and 3 advance the push-user row to the next card.
+        if (request != null && sameBatch && (followStatus == 1 || followStatus == 3)) {
+            advancePushUserRow(request)
         }
         mSnackBar?.onFailureSnack(msg)
+        sendNextFollow()
     }
 
     /**
@@ -666,20 +722,22 @@
     }
 
     /**
-     * Any follow failure restores the push-user button and the header loading state, then shows
-     * the message.
+     * Any follow failure restores the push-user button and the header loading state, shows the
+     * message, and then lets the next queued follow go out.
      */
     override fun onFollowFailure(msg: String?) {
-        mUserFollowHolder?.mProgress?.setVisibility(View.GONE)
-        mUserFollowHolder?.mLlFollow?.setVisibility(View.VISIBLE)
+        finishFollow()
         mHeaderLayout?.hideFocusLoading()
         mSnackBar?.onFailureSnack(msg)
+        sendNextFollow()
     }
 
     override fun refreshIrUserSuccess(data: PushUsersResp?) {
         // A new push-user batch is applied only when the adapter currently holds a push-user
         // section.
         if (mAdapter.isContainPushUser()) {
+            // Follows still pending were tapped on the cards that are replaced here.
+            mPushUserBatch++
             mAdapter.refreshPushUser(data)
         }
     }
